The booking tests only ever submit a fully loaded booking: a map pin, two photos and a payment choice. Nothing checks that a booking made with just the required fields, with no pin and no photos, still goes through, reaches tracking and is stored properly. That is the most common path for a user. The draft is also only checked by reading the fields back after switching tabs. Nothing confirms that it is stored in preferences, or that a failed submit leaves it in place. Cover both, and check tracking the same way for every successful booking.

The test class has three cases today. The first is the empty-form validation. The second is the full booking. The third is the draft round trip between tabs. The full booking calls fill() for the required fields. It then pins a location through the DaldeVia bridge, feeds two photos back through the picker result and picks cash. After submitting, it waits for "طلب R-1001" and reads the request from centre.requests. It checks the latitude, the photo count, the payment method and that the token is on screen. It also checks that the "requests" preference holds the manage key and that "bookingDraft" is gone.

The header comment describes the pin and the photos as things the full booking adds on top of what fill() completes. So they are probably optional in the app. Still, no case ever submits without them. If the form, the upload step or the tracking screen relied on at least one photo or a pin being present, the current cases would not notice. A booking with only the required fields is the common case for a real user, and it is the one with no coverage.

I want a second successful booking case. It calls fill(), chooses cash, submits and expects request R-1001 on the tracking screen. Then I check what matters for the minimal path. The server should receive zero photos. The payment method should be "cash". There should be no latitude. The last check sharpens the expected behaviour: with no pin dropped, the app should send no coordinates at all, not zeros. I test it with JSONObject.isNull("lat"), which is true both when the key is missing and when it is JSON null. That allows either reasonable encoding and still rejects a made-up 0.0. The payment choice is clicked explicitly because the existing validation comment suggests payment is one of the arguments validation checks. I don't want the case to depend on whatever default the form has.

Take the full booking with pin 31.2 and two photos. The server request has lat 31.2, two photos and paymentMethod "cash", and that stays exactly as it is. In the minimal booking, the same fill() values reach the server with photos.size() equal to 0 and "lat" null or absent. The tracking screen shows "طلب R-1001" in both cases, because each test starts a fresh server through Ui.centre() in up().

Both successful bookings need the same post-submit checks. The tracking title must appear, the server must hold the request and the token must be visible. The stored "requests" string must contain the manage key, and the draft must be cleared. Copying those five or six lines into the new case would let the two cases drift apart. So I move them into one private helper that takes the request id and returns the received request, so each case can add its own assertions on it. The helper also asserts that centre.requests.get(id) is not null. Today a missing request would show up as a NullPointerException on r.booking. An explicit assertion fails more clearly, and it tightens the test rather than loosening it.

With the helper, the full booking's ending keeps every assertion it had. The token, manage-key and draft checks now run inside the helper before the latitude, photo-count and payment checks, instead of after them. The order among independent assertions doesn't change what passes. The comment about the manage key and the cleared draft moves with those assertions into the helper, so it stays true.

I also considered a case that leaves exactly one required field empty, to check the phone message. Validation.requireFields takes six strings, but only the payment argument is documented here, and the order of the rest is not. Guessing that order would make a test that checks the wrong thing. So I leave validation messages alone.

The draft is the other gap. draftSurvivesLeavingTheTab types a name and a description, leaves and reopens the tab, and finds the text again. That would also pass if the fields simply kept their contents in memory and never wrote anything. The header says the draft lives in the "sf" preferences. The full booking already asserts that "bookingDraft" is gone after success, so the key name is settled. I add a case that types the name and presses the confirm button while the other fields are still empty. It asserts that centre.requests stays empty, just like the first case. Then it leaves the tab, checks that "bookingDraft" exists in "sf", comes back and finds "منى" again.

That case covers two things the current ones don't. First, a failed submit must not throw away what the user typed. An implementation that cleared the draft on any submit attempt, instead of only on success, would lose the name here. Second, the draft really is written to storage by the time the user has left the tab. I check the preference after switching away, not right after typing. The existing case suggests the draft is saved by then at the latest, and I don't want to pin whether the app also saves on each keystroke. A validation message may stay on screen after the failed submit. Ui.find looks for the exact text "منى", so that message should not get in the way.

Edge cases: the minimal case needs no native graphics mode, because it decodes no photos. So it carries no GraphicsMode annotation, and only the full booking keeps NATIVE. It declares throws Exception because getString on the booking can throw a JSONException. The helper takes the id as a parameter rather than hardcoding "R-1001", so a later case that submits twice can reuse it. Nothing outside this test class changes. The Ui helpers, CentreServer and the app are used only in the ways this file already uses them: awaitText, find, click, tab, type, requests.get, token, manageKey, photos and booking.

The header comment and the class Javadoc both list what the class covers. Both need updating. The header should mention the minimal booking, the shared tracking checks, and that a failed submit keeps the draft. The Javadoc should say "validation, the full and the minimal booking, and the draft" so the summary stays accurate.

Afterwards, the tests pin down the following. A booking with only the required fields reaches tracking with no photos and no coordinates. Every successful booking shows its token, stores its manage key and clears the draft. The draft is stored under "bookingDraft" and survives a failed validation.

@@ -3,7 +3,9 @@
  * bookings in centre.requests keyed by request id. up() starts the server and the activity and
  * opens the tab. fill() completes the required fields. The full booking then adds a map pin
  * through the page's JavaScript bridge, two photos through a picker result and a payment choice
- * before submitting. Assertions read the screen, what the server received, and the app's "sf"
+ * before submitting; the minimal booking submits with only those fields and a payment choice.
+ * Both successful bookings share the same tracking checks, and a failed submit must keep the
+ * draft. Assertions read the screen, what the server received, and the app's "sf"
  * preferences, where sent requests and the draft live.
  */
 package com.daldevia.app;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The booking form against the centre stand-in: validation, the full booking, and the draft. */
+/**
+ * The booking form against the centre stand-in: validation, the full and the minimal booking,
+ * and the draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
   CentreServer centre;
@@ -84,17 +89,22 @@
     // Checking cash must uncheck InstaPay, so the booking is sent with "cash".
     assertFalse(instapay.isChecked());
     Ui.click(root, "تأكيد الحجز");
-    Ui.awaitText(root, "طلب R-1001");
-    CentreServer.Req r = centre.requests.get("R-1001");
+    CentreServer.Req r = assertTracked("R-1001");
     assertEquals(31.2, r.booking.getDouble("lat"), 1e-9);
     assertEquals(2, r.photos.size());
     assertEquals("cash", r.booking.getString("paymentMethod"));
-    assertNotNull(Ui.find(root, r.token));
-    SharedPreferences sf = a.getSharedPreferences("sf", 0);
-    // The stored request list must include the manage key the server issued, and a successful
-    // booking must clear the saved draft.
-    assertTrue(sf.getString("requests", "").contains(r.manageKey));
-    assertFalse(sf.contains("bookingDraft"));
+  }
+
+  @Test public void minimalBookingWithoutPinOrPhotosReachesTracking() throws Exception {
+    fill();
+    // Only the required fields and a payment choice: no map pin and no photos.
+    Ui.find(root, "كاش عند الاستلام").performClick();
+    Ui.click(root, "تأكيد الحجز");
+    CentreServer.Req r = assertTracked("R-1001");
+    assertEquals(0, r.photos.size());
+    // With no pin dropped, no coordinates must be sent, rather than made-up zeros.
+    assertTrue(r.booking.isNull("lat"));
+    assertEquals("cash", r.booking.getString("paymentMethod"));
   }
 
   @Test public void draftSurvivesLeavingTheTab() {
@@ -107,12 +117,38 @@
     assertNotNull(Ui.find(root, "خطوط في الصورة"));
   }
 
+  @Test public void draftIsStoredAndSurvivesFailedValidation() {
+    Ui.type(root, "الاسم بالكامل", "منى");
+    Ui.click(root, "تأكيد الحجز");
+    // The other required fields are still empty, so validation fails and nothing is sent.
+    assertTrue(centre.requests.isEmpty());
+    // A failed submit must keep the draft: it is stored once the tab is left and restored on return.
+    Ui.tab(root, "الرئيسية");
+    assertTrue(a.getSharedPreferences("sf", 0).contains("bookingDraft"));
+    Ui.tab(root, "احجز");
+    assertNotNull(Ui.find(root, "منى"));
+  }
+
   private void fill() {
     spinners(root, new Spinner[1])[0].setSelection(1);
     Ui.type(root, "وصف العطل", "الشاشة سوداء والصوت شغال");
     Ui.type(root, "الاسم بالكامل", "منى");
     Ui.type(root, "رقم الموبايل", "01012345678");
     Ui.type(root, "المنطقة", "سموحة، شارع ١٤");
+  }
+
+  /** Checks the tracking screen and what the app stored once request id was accepted. */
+  private CentreServer.Req assertTracked(String id) {
+    Ui.awaitText(root, "طلب " + id);
+    CentreServer.Req r = centre.requests.get(id);
+    assertNotNull(r);
+    assertNotNull(Ui.find(root, r.token));
+    SharedPreferences sf = a.getSharedPreferences("sf", 0);
+    // The stored request list must include the manage key the server issued, and a successful
+    // booking must clear the saved draft.
+    assertTrue(sf.getString("requests", "").contains(r.manageKey));
+    assertFalse(sf.contains("bookingDraft"));
+    return r;
   }
 
   /** Finds the screen-type spinner, the second one on the form. */
